The forwarding callback for shared videos repeats its send loop almost word for word: one copy sends a plain file and the other sends a video, and only the single send call differs. The navigation at the end also calls the completion callback separately in each branch. Any future change to how targets are walked or how message ids are made has to be copied in two places, and the two copies can drift apart. The send path should be simplified so the per-target work exists once. What gets sent, the toast, the navigation and the completion call must all stay as they are today.

Today `requestPermissions` resolves the real path, compares `readImageType` with the file extension and then picks one of two blocks. Each block copies `shareVideoData` into a local `shareVideo`, takes an explicit `Iterator<String>` over `ids`, builds `fromId` with `MessageIdBuilder.nextMessageId(ChatTarget.parse(id).getTargetId())`, fetches the IM client again and sends only if the client is non-null. The only difference is the last call: `IMSdkChatKt.sendFile(imSdk, id, fromId, path)` in one block and `IMSdkChatKt.sendVideo(imSdk, path, duration, id, fromId)` in the other. The type comparison does not change between targets, yet the code expresses it by duplicating the whole loop.

I plan to compute the comparison once into a boolean `sendAsVideo` and run one for-each loop over `ids`. Inside the loop the id generation and the client lookup happen exactly as they do now. The non-null check stays, and an inner if chooses between `sendVideo` and `sendFile`. I keep the note about the differing argument order beside the `sendVideo` call, because that trap is still real. The `shareVideo` alias adds nothing, so the loop reads `shareVideoData` directly. The explicit iterator becomes a for-each over the `List<String>`, which walks the same elements in the same order, so the `java.util.Iterator` import goes away. The comment that says an explicit iterator walks the targets would be false afterwards, so I rewrite it to describe the single loop.

I also considered hoisting the `getImClient()` lookup out of the loop, or building a small send lambda per kind. Hoisting would change behaviour, because today the client is fetched again for every target after that target's message id is generated. I leave that ordering exactly as it is. A lambda or a strategy object is heavier than a single if on a boolean that is already computed. The original comparison also reads as negated, with `!Intrinsics.areEqual` sending a file. Turning it into a positive `sendAsVideo` makes the branch read straight, and the Chinese comment about mismatched types falling back to a file still describes it.

The toast comment says it shows "after either branch". With one loop there are no branches, so I reword it to say that it shows after the sends whatever they did. That is still the behaviour, because the `showShort` line does not move.

The navigation tail has the same smell on a smaller scale. Both arms of `ids.size() == 1` end with `complete.invoke()`. I move that call after the if/else. The single-target arm still builds the two intents, puts `chatId` on the second and starts them only if `contextHolder.element` is non-null. The multi-target arm still calls `ActivityUtils.startActivity(MainActivity.class)`. Either way complete runs exactly once afterwards, as the existing comment states. If `startActivities` threw, complete would be skipped both before and after this change, so that case is unchanged. I leave the reference clearing between the toast and the navigation untouched.

Two examples. Say `toRealPath` gives a path whose `readImageType` is "mp4" and whose extension is "mp4", with ids ["u1", "g2"]. Today the else block runs and makes two `sendVideo` calls, each with its own fresh `fromId`, followed by the toast, the cleared refs, `MainActivity` and one `complete`. With the new lines `sendAsVideo` is true and the single loop makes the same two `sendVideo` calls in the same order, followed by the same tail. Now say `readImageType` reports "mov" for a path ending in "mp4", with ids ["u1"]. Today the first block makes one `sendFile(imSdk, "u1", fromId, getPath())` call, then `MainActivity` and `ChatListActivity` start with `chatId` "u1", then complete runs. With the new lines `sendAsVideo` is false, the loop makes the same `sendFile` call, and the navigation and the single complete follow as before.

Edge cases: an empty `ids` list skips the loop in both versions and falls into the multi-target navigation, because its size is 0, not 1. A client that disappears in the middle of the loop skips the send for that target but still uses up a message id, as it does today. The early return when there is no client at all sits above this code and does not change.

A test should stub `readImageType` to match and then to mismatch the extension. It should assert that each id gets exactly one call of the right kind with the argument order each call expects. It should also assert that `complete` runs exactly once for one target, for several targets and for an empty list.

@@ -22,7 +22,6 @@
 import com.im.bbchat.manager.IMManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,37 +68,24 @@
         String type = mediaFileUtils.readImageType(path);
         String fileType = FileUtils.getFileExtension(path);
         // 实际类型与扩展名不一致时按文件发送
-        if (!Intrinsics.areEqual(type, fileType)) {
-            ShareVideoData shareVideo = shareVideoData;
-            // An explicit iterator walks the targets, and each target gets a new message id from
-            // its parsed target id.
-            Iterator<String> idIterator = ids.iterator();
-
-            while(idIterator.hasNext()) {
-                String id = idIterator.next();
-                String fromId = MessageIdBuilder.nextMessageId(ChatTarget.parse(id).getTargetId());
-                IMSdk imSdk = IMManager.Companion.getInstance().getImClient();
-                if (imSdk != null) {
-                    IMSdkChatKt.sendFile(imSdk, id, fromId, shareVideo.getPath());
-                }
-            }
-        } else {
-            ShareVideoData shareVideo = shareVideoData;
-            Iterator<String> idIterator = ids.iterator();
-
-            while(idIterator.hasNext()) {
-                String id = idIterator.next();
-                String fromId = MessageIdBuilder.nextMessageId(ChatTarget.parse(id).getTargetId());
-                IMSdk imSdk = IMManager.Companion.getInstance().getImClient();
-                if (imSdk != null) {
+        boolean sendAsVideo = Intrinsics.areEqual(type, fileType);
+        // One loop walks the targets for both kinds of message, and each target gets a new
+        // message id from its parsed target id.
+        for (String id : ids) {
+            String fromId = MessageIdBuilder.nextMessageId(ChatTarget.parse(id).getTargetId());
+            IMSdk imSdk = IMManager.Companion.getInstance().getImClient();
+            if (imSdk != null) {
+                if (sendAsVideo) {
                     // sendVideo takes the path and duration first, then the target and message id.
                     // This order differs from sendFile's.
-                    IMSdkChatKt.sendVideo(imSdk, shareVideo.getPath(), shareVideo.getDuration(), id, fromId);
+                    IMSdkChatKt.sendVideo(imSdk, shareVideoData.getPath(), shareVideoData.getDuration(), id, fromId);
+                } else {
+                    IMSdkChatKt.sendFile(imSdk, id, fromId, shareVideoData.getPath());
                 }
             }
         }
 
-        // The toast is shown after either branch, whatever the sends did.
+        // The toast is shown after the sends, whatever they did.
         ToastUtils.showShort(R.string.forward_succ);
         // Clearing and nulling both references ends this share, so a later selection cannot
         // trigger these callbacks.
@@ -124,11 +110,10 @@
             if (context != null) {
                 context.startActivities(intents);
             }
-
-            complete.invoke();
         } else {
             ActivityUtils.startActivity(MainActivity.class);
-            complete.invoke();
         }
+
+        complete.invoke();
     }
 }
